When a leaderboard page fails to load, the info bar only tells the user to check the internet connection. It does not say which ranks are missing, although the previous list stays on screen, and it offers no way to ask for them again. If the request cannot even be sent, nothing is shown at all. Tapping the bar after any failed load should request the same page again, including a pending jump to the user's own row, and the message should name the missing ranks and mention the tap. Tapping the set-your-name hint must still do nothing.

A load can fail in three ways here, and each handles the screen separately. A reply that does not parse and an error from Volley both open the info bar with "Error. Please check your internet connection.". An exception while the request is built or queued only hides the loading text and re-enables the buttons, so the user sees the loading text vanish and no explanation.

The message is a dead end. The comment in the error listener says the previous list stays on screen, so after a failure the user looks at the old rows while the activity already holds the index of the page it tried to fetch. Nothing on screen says that these two differ. The paging buttons come back, but they probably move the index before loading, so pressing Next again after a failed Next would ask for the page beyond the one that was missed.

The natural retry is to call loadScores again without touching any state. The page index still points at the page that failed, because the paging buttons are disabled for as long as the request runs. The scrollToUser flag also survives a failure. If the user asked for their own page and the network dropped, a plain repeat still finishes the jump to their row. Routing the retry through one of the paging actions would lose that, since the comment on the flag says the others clear it.

I put the retry on the info bar and not on a new button. The bar is already where the failure is reported, it already opens and closes around each load, and a button would need a layout change outside this class. Retrying automatically is the other option, but a device with no connection would then keep sending requests that cannot succeed. One tap per attempt leaves the user in control.

The bar has a second job, though: it also shows the hint about setting a name, which follows a successful load. A tap there has nothing to repeat and must not start a request. So I need to know whether the bar currently reports a failure, and I keep that in a boolean, retryOffered, instead of comparing the displayed text. Every load clears it at the start, so it can only be true between a failure and the next attempt, whichever control starts that attempt.

The clickable state of the view should follow the same flag. Registering a click listener makes a view clickable, and a bar that stayed clickable would present itself to accessibility services as something to press even when it holds the name hint. Setting both in setRetryOffered keeps them together. The listener has to be registered in onCreate before the first load, because registering it later would switch clickable back on. The check in retryLoad still matters, since performClick runs the listener without looking at the clickable state.

For the wording I want the missing ranks and the available action in a bar that is opened to a small fixed height. "Error. Ranks 101-200 not loaded. Tap to retry." is 46 characters against 45 for the present text, so it should fit about as well as what is there now. It gives up the advice about the internet connection. I accept that, because a reply that fails to parse ends in the same message and the connection is not the cause there, and trying again is the useful step in both cases.

Take a Next press that sets the page index to 1 and then hits a network error. Under the present lines the bar reads "Error. Please check your internet connection.", the old rows remain, and tapping the bar has no effect because no listener is attached to it. Under the new lines the bar reads "Error. Ranks 101-200 not loaded. Tap to retry.", and a tap calls loadScores with the index still at 1. For a first load that fails at index 0, the range in the message is 1-100.

Now take a failure to queue the request, for example an exception out of addToRequestQueue. Today the outer catch hides the loading text and enables the buttons, and that is all. With the shared showLoadError it also opens the bar with the same message and offers the retry. This is a visible change, but silence is the worst answer of the three, and there is no reason for this path to behave differently from the other two.

Sharing one function also removes the repeated handling. showLoadError sets the text, opens the bar, offers the retry, hides the loading text and enables the buttons. In the parse branch the finally block then hides the loading text and enables the buttons a second time, which is harmless, and I leave that block alone because it serves the successful path as well.

A double tap should not queue two requests. The first tap enters loadScores, which collapses the bar and withdraws the offer before the request is built, so a second click finds the flag false and does nothing. As for what is sent, the retry goes through the same request as any other load, with no new parameter and no change to the existing ones, so the server has nothing new to handle.

The start screen opens this activity with a plain intent and no extras, and that keeps working. A test should drive a network error with the index at 1, check the exact message, click the bar, and confirm that one request goes out for the same page. It should also cover a reply that is not valid JSON and an exception while queuing, both ending with an open bar and enabled buttons. The last case worth pinning is the name hint: clicking the bar while it shows that text must queue nothing, and so must a second click while a retry is running.

@@ -75,9 +75,15 @@
     private var adView: AdView? = null
     /**
      * Only showOwnPage sets this to true. The other paging actions clear it so a reload does not
-     * jump to the user's row.
+     * jump to the user's row. A retry after a failed load leaves it as it is, so a jump that
+     * failed is still completed once the page arrives.
      */
     private var scrollToUser = false
+    /**
+     * True only while the info bar reports a failed load. The same bar also shows the hint about
+     * the missing name, and a tap on that hint must not start a request.
+     */
+    private var retryOffered = false
 
 
     private fun setPageButtonsEnabled(enable:Boolean){
@@ -123,6 +129,9 @@
         try {
             loadingView.visibility = View.VISIBLE
             setInfoVisible(false)
+            // A new attempt withdraws the retry of the previous one, so a second tap on the info
+            // bar cannot queue the same page twice.
+            setRetryOffered(false)
             setPageButtonsEnabled(false)
             // The response must be a JSON array: element 0 is an info array that may hold the
             // user's rank, and element 1 is the array of player rows for the requested page.
@@ -181,9 +190,7 @@
                         infoView.text = "You need to set your name to submit your score"
                     }
                 } catch (ex: JSONException) {
-                    setInfoVisible(true)
-                    infoView.text = "Error. Please check your internet connection."
-                    loadingView.visibility = View.GONE
+                    showLoadError()
                 }
                 finally {
                     // Runs after both a good parse and a JSONException, so the buttons come back
@@ -192,11 +199,9 @@
                     setPageButtonsEnabled(true)
                 }
             }, Response.ErrorListener {
-                // Volley reports network or HTTP failures here. The previous list stays on screen.
-                setInfoVisible(true)
-                infoView.text = "Error. Please check your internet connection."
-                loadingView.visibility = View.GONE
-                setPageButtonsEnabled(true)
+                // Volley reports network or HTTP failures here. The previous list stays on screen,
+                // so the message names the ranks that are missing.
+                showLoadError()
             }) {
                 // Volley reads these parameters when it builds the request body, so `page` holds
                 // whatever value it has at that moment.
@@ -219,9 +224,42 @@
             App.getAppInstance().addToRequestQueue(getScores, "get_scores")
         } catch (ex: Exception) {
             // Catches failures while building or queuing the request, so the screen is not left
-            // with the buttons disabled.
-            loadingView.visibility = View.GONE
-            setPageButtonsEnabled(true)
+            // with the buttons disabled and the user is told that nothing was loaded.
+            showLoadError()
+        }
+    }
+
+    /**
+     * Common end of every failed load: names the ranks that are missing, offers the retry and
+     * gives the paging buttons back. Page 0 reports ranks 1-100 and page 1 reports 101-200.
+     */
+    private fun showLoadError() {
+        // The paging buttons are disabled during a load, so `page` is still the requested page.
+        val firstRank = page * 100 + 1
+        val lastRank = page * 100 + 100
+        infoView.text = "Error. Ranks $firstRank-$lastRank not loaded. Tap to retry."
+        setInfoVisible(true)
+        setRetryOffered(true)
+        loadingView.visibility = View.GONE
+        setPageButtonsEnabled(true)
+    }
+
+    /**
+     * Keeps the clickable state of the info bar in step with the flag, so the bar only presents
+     * itself as something to press while there is a load to repeat.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        retryOffered = offered
+        infoView.isClickable = offered
+    }
+
+    /**
+     * Repeats the failed load. `page` and `scrollToUser` are left as they are, so the request is
+     * for the same page and ends at the same row as the one that failed.
+     */
+    private fun retryLoad() {
+        if (retryOffered) {
+            loadScores()
         }
     }
 
@@ -362,6 +400,8 @@
             R.id.btnPreviousPage -> previousPage()
             R.id.btnTopPage -> firstPage()
             R.id.btnYourPage -> showOwnPage()
+            // The info bar, which only reacts after a failed load.
+            R.id.info -> retryLoad()
             R.id.backbutton -> this.finish()
             R.id.relBack -> this.finish()
             R.id.btnDailyBoard -> {
@@ -515,6 +555,9 @@
         findViewById<Button>(R.id.btnYourPage).visibility = View.INVISIBLE
 
         setInfoVisible(false)
+        // Registering a listener makes the view clickable, so this must come before the first
+        // load, which turns that off again until a load fails.
+        infoView.setOnClickListener(this)
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
         findViewById<Button>(R.id.btnNextPage).setOnClickListener(this)
